The busy dialog takes its title once, when it is shown, and offers no way to change it afterwards. A caller whose long operation passes through several stages, such as a connect that goes on to a read, has to close the dialog and open a new one, which makes the screen flicker and restarts the timeout. Callers should be able to change the title of the dialog that is currently tracked while it stays on screen. An empty title should hide the title line, and a non-empty one should show it again. The running timeout must not be affected.

Today the title reaches the dialog only through the four-argument instance show(), which stores it in mTitle before handing the fragment to the manager. onCreateView reads mTitle once: an empty string sets mTxtTitle to GONE, and anything else is written with setText. Nothing touches mTxtTitle after that, so the text a user sees is fixed for the whole life of the dialog.

The static helpers make this worse for callers that want staged feedback. The only way to get different text on screen is another showDialog, and that first calls closeDialog, which dismisses the old fragment. onDismiss then stops its Timeout, and a new WaitDialog is created with a fresh Timeout built from the new value. A caller that shows "正在连接" with 6000 ms and later wants a different title would either lose the remaining time or have to guess a new value. There would also be a visible gap between one dialog going away and the next appearing.

What I want is a way to change the text of the dialog held in mDialog, leaving its Timeout, its runnable and the fragment itself alone. I will add an instance method that changes this dialog's title, and a static counterpart that forwards to mDialog so that callers keep working with the same static style they already use for showDialog and closeDialog.

The title logic from onCreateView moves into a small private method so the first display and later updates share one rule. That method also has to set VISIBLE in the non-empty branch. Under the present lines that branch never needed it, because a view that has just been inflated still has its layout visibility. Once the title can change, though, a dialog opened with "" has its title view set to GONE, and a later non-empty title would be written into an invisible view unless visibility is restored. Setting VISIBLE on the first display is harmless, because a freshly inflated title view is presumably already visible in the layout.

Timing is the main edge case. show(fm, "") only commits a transaction, so onCreateView runs later on the main thread. If a caller changes the title right after showDialog, mTxtTitle is still null because ButterKnife has not bound anything yet. The instance method therefore always stores the new text in mTitle and applies it to the view only when mTxtTitle is non-null. When onCreateView runs afterwards, it calls the shared method and picks up the latest stored title, so nothing is lost in that window.

A null title gets one more line. The comment in onCreateView already warns that mTitle must not be null because equals is called on it. A null passed to the new method would otherwise land in mTitle and crash either immediately or in a later onCreateView. I map null to "", which matches the existing meaning of "no title": the line is hidden. The four-argument show() keeps its current behaviour. I am not changing what existing callers get, and all of them pass literals.

The static method does nothing when mDialog is null, which is the state before any showDialog and straight after closeDialog. That matches closeDialog, which simply returns in the same case. Since closeDialog clears mDialog even when close did nothing, a late title update after closing cannot touch a stale fragment through the static path. An update that arrives after a dismissal not made through closeDialog would still reach the old instance, and mTxtTitle would still refer to its detached view. Setting text on a detached TextView does no harm, so I leave that alone rather than adding unbinding.

Threading is worth a sentence in the doc comment. mTxtTitle may only be touched on the main thread, the same as everything else in this class. The Timeout is built with a plain new Handler() in onCreateView, so it runs on the main looper too. The caller is responsible for posting to the main thread if the stage change happens elsewhere. I will state that rather than add a Handler of my own, since the class currently has no thread hopping for show or close either.

Two examples help. A caller does showDialog(fm, "") and later wants to show "正在连接". Under the present lines there is no call to make. The title view stays GONE, and the only option is showDialog again, which closes the first dialog, stops its Timeout and builds a new one with value 0 and a null runnable. Under the new lines, a title update with "正在连接" sets mTitle, and the shared method sets the text and makes the view VISIBLE in the same dialog, with the Timeout untouched. In the reverse case, showDialog(fm, "正在连接") followed by an update with "" leaves the dialog up with the title line GONE. An update with null gives the same result.

I am deliberately not giving the static helper a way to change the timeout as well. The Timeout is started once in onCreateView, and its restart semantics live in another class that I would rather not depend on here. A title update is purely cosmetic and should stay that way. The header comment of the file describes what the static helpers do and how the dialog is tracked, so I will add a sentence there about updating the title. The mTitle field also gets a short note saying it is always non-null.

Existing callers are unaffected. Both showDialog overloads, closeDialog, close and the four-argument show keep their signatures and bodies. The title logic in onCreateView runs the same rule it did before, with only the added VISIBLE call. The generated view binding still binds mTxtTitle under the same name.

A test should pin down a few things. Updating the title before the view exists is applied once onCreateView runs. Changing from "" to a non-empty title makes the view VISIBLE with that text, and changing back to "" hides it. Null behaves like "". The static update after closeDialog is a no-op that does not throw. The dialog is not dismissed by an update, and its timeout runnable still fires on the original schedule.

@@ -2,7 +2,8 @@
  * Shows a busy dialog that cannot be cancelled, with an optional title, and ties a Timeout to its
  * lifetime. The instance show() records the title, timeout value and runnable before showing;
  * onCreateView builds and starts the Timeout from them, and onDismiss stops it. The static helpers
- * keep at most one dialog in mDialog, closing the previous one before showing a new one.
+ * keep at most one dialog in mDialog, closing the previous one before showing a new one. The title
+ * of a showing dialog can be changed in place without restarting its Timeout.
  */
 package com.cyvaza.dialog;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
 
+    /**
+     * Never null: updateTitle maps a null title to the empty string, which hides the title view.
+     */
     private String mTitle = "";
     /**
      * This default of 5000 applies only when the inherited show(fm, tag) is used instead of the
@@ -47,13 +51,7 @@
         View v = inflater.inflate(R.layout.dialog_wait, container);
         ButterKnife.bind(this, v);
 
-        // mTitle must not be null here, since equals is called on it. An empty title hides the
-        // title view rather than leaving a blank line.
-        if (mTitle.equals("")) {
-            mTxtTitle.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setText(mTitle);
-        }
+        applyTitle();
 
         //启动超时
         mTimeout = new Timeout(new Handler(), mTimeoutValue, mRunnable);
@@ -77,6 +75,29 @@
         mTimeoutValue = timeoutValue;
         mRunnable = runnable;
         show(fm, "");
+    }
+
+    /**
+     * Changes the title of this dialog while it stays on screen. May be called before the view
+     * exists; the title is then applied when the view is created. Must be called on the main
+     * thread. The running timeout is not restarted.
+     */
+    public void updateTitle(String title) {
+        mTitle = (title == null) ? "" : title;
+        if (mTxtTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // mTitle must not be null here, since equals is called on it. An empty title hides the
+        // title view rather than leaving a blank line; a non-empty one shows it again.
+        if (mTitle.equals("")) {
+            mTxtTitle.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setText(mTitle);
+            mTxtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void close() {
@@ -110,4 +131,12 @@
         // Cleared even when close did nothing, so the next showDialog starts fresh.
         mDialog = null;
     }
+
+    public static void updateDialogTitle(String title) {
+        // Does nothing when no dialog is tracked, e.g. before any showDialog or after closeDialog.
+        if (mDialog == null)
+            return;
+
+        mDialog.updateTitle(title);
+    }
 }
